The three-argument setTipDes in MenuView can leave the tip icon marked visible without a proper image behind it. If the icon id cannot be turned into an image, the row still reserves and shows the icon slot, either empty or holding whatever image an earlier call left there. The same can happen when setTipIconVisible is asked to show an icon that has no image. The tip icon should only ever be visible while it actually holds an image. A bad id should behave like "no icon", the same as an id of 0 or less does today.

Today the three-argument setTipDes sets the text and colour and makes the tip text visible. It then splits on the id. An id of 0 or less makes mTipIcon INVISIBLE. Any other id first makes the icon VISIBLE and only then tries setImageResource inside a try block with an empty catch. The comment there says it plainly: an exception is swallowed and the icon stays visible.

That ordering is the weakness. Visibility is decided before anyone knows whether an image was set, and nothing ever looks at the result. If setImageResource throws, the ImageView still holds its previous drawable. That could be the icon from an earlier setTipDes call on the same row, or whatever the layout gave it. The row then shows a picture that has nothing to do with the current data.

There is a second, quieter path. As far as I know the platform, ImageView resolves a resource id itself and tends to swallow a failed lookup, leaving no drawable instead of throwing. In that case the catch never runs, the icon is VISIBLE and empty, and it takes up space in the row as if something were there. So checking for an exception alone is not enough. What matters is whether the icon holds a drawable once the call returns.

I want one small private helper that applies the id and reports success. It calls setImageResource inside the same catch-all try the file already uses, and then returns whether getDrawable() is non-null. If the call throws, the helper clears the drawable with setImageDrawable(null) before returning false, so no stale image survives to be shown later. The three-argument setTipDes then has three outcomes. An id of 0 or less makes the icon INVISIBLE, as it does now. An id the helper accepts makes it VISIBLE. Any other id makes it INVISIBLE as well. I keep INVISIBLE instead of GONE so a failed icon takes the same space in the row as the existing "no icon" case, which matches how init and the id-at-most-0 branch already treat the tip icon.

I considered only moving the setVisibility(VISIBLE) call after setImageResource inside the try. That would fix the throwing case, but not the case where the id silently yields no drawable. Checking the drawable covers both. I also considered narrowing the catch to a specific exception type. That would change which failures escape to callers, so I leave the catch as broad as it is now.

setTipIconVisible can make the same mistake. It passes any value straight to setVisibility, so a request for VISIBLE shows an empty slot if the icon has no drawable. That can now happen after a failed setTipDes, because the helper clears the image. To keep the rule "visible only with an image" true everywhere, a VISIBLE request on an icon without a drawable becomes INVISIBLE. GONE and INVISIBLE are still applied exactly as asked. Two calls hide the welfare row's red dot with View.GONE, and those calls keep behaving exactly as they do now. The message row calls setTipIconVisible(View.VISIBLE) without ever setting an image through setTipDes. That probably relies on a default image in me_item_layout, and if so it keeps showing that image. Whether the layout really provides one is worth checking once.

The single-argument setTipDes is left alone. Its comment says it leaves the tip icon's visibility unchanged, and that stays true. The tudis, yaoqing and welfare rows use it, and their behaviour must not move. The Javadoc on the three-argument variant and the class header comment both need to say that the tip icon is only made visible when it holds an image. The inline comment about the icon staying visible after an exception disappears together with the code it describes.

Two examples. Say setTipDes("new", badId, 0xFF333333) runs on a row that earlier showed icon A. Today the text shows "new", the icon is VISIBLE, and it either still shows A (if the call threw) or is an empty visible slot (if the id resolved to nothing). With the new lines the text still shows "new" in that colour, the icon is INVISIBLE, and after a thrown exception its drawable is cleared. Now say setTipDes("new", validId, color). Today and afterwards alike, the icon shows the image for validId and is VISIBLE. The text side is identical in every case.

Edge cases: an id of 0 or less never reaches the helper, so the image behind it is untouched and only hidden, as today. The helper clears the image only when setImageResource throws. When ImageView itself fails to resolve the id, it already ends up with no drawable, so there is nothing left to clear. Errors that are not Exceptions still propagate as before, since the catch clause is unchanged.

A test should pin down these cases. After setTipDes with a valid id, the icon is VISIBLE with a non-null drawable. After setTipDes with an id that does not resolve, the icon is INVISIBLE and shows no earlier image. After setTipDes with 0, the icon is INVISIBLE. And setTipIconVisible(VISIBLE) on an icon without a drawable yields INVISIBLE, while setTipIconVisible(GONE) always yields GONE.

@@ -2,7 +2,8 @@
  * Shows a menu row inflated from me_item_layout into this FrameLayout. init hides the tip icon and
  * tip text while keeping their space, and removes per_re from the layout entirely. The setters
  * then fill in text or icons and make the tip parts visible again, and isvibingRe shows or removes
- * per_re.
+ * per_re. The tip icon is only made visible while it actually holds an image, so an icon id that
+ * does not resolve never leaves an empty or stale icon showing in the row.
  */
 package com.obvalix.jiqu.widget;
 
@@ -56,6 +57,21 @@
         per_re.setVisibility(GONE);
     }
 
+    /**
+     * Puts the image for id into the tip icon and reports whether the icon now holds a drawable.
+     * If setting the image fails, the icon is cleared so that no earlier image is left behind.
+     */
+    private boolean applyTipIcon(int id) {
+        try {
+            mTipIcon.setImageResource(id);
+        } catch (Exception e) {
+            mTipIcon.setImageDrawable(null);
+            return false;
+        }
+        // ImageView may resolve an unknown id to no drawable at all instead of throwing.
+        return mTipIcon.getDrawable() != null;
+    }
+
     public void setDesTv(String title) {
         mDesTv.setText(title);
     }
@@ -65,6 +81,12 @@
     }
 
     public void setTipIconVisible(int visible) {
+        // An icon without a drawable is kept INVISIBLE rather than shown as an empty slot; GONE
+        // and INVISIBLE are applied as asked.
+        if (visible == VISIBLE && mTipIcon.getDrawable() == null) {
+            mTipIcon.setVisibility(INVISIBLE);
+            return;
+        }
         mTipIcon.setVisibility(visible);
     }
 
@@ -79,6 +101,8 @@
 
     /**
      * color is a packed ARGB value, not a resource id; an id of 0 or less hides the tip icon.
+     * An id that does not yield an image also hides the tip icon instead of leaving it visible
+     * while empty or showing an earlier image.
      */
     public void setTipDes(String data, int id,int color){
         mTipDes.setText(data);
@@ -86,15 +110,11 @@
         mTipDes.setVisibility(VISIBLE);
         if(id <=0){
             mTipIcon.setVisibility(INVISIBLE);
+        }else if (applyTipIcon(id)) {
+            mTipIcon.setVisibility(VISIBLE);
         }else {
-            mTipIcon.setVisibility(VISIBLE);
-            // Any exception from setting the image is swallowed, and the icon stays visible.
-            try {
-                mTipIcon.setImageResource(id);
-                mTipIcon.setVisibility(VISIBLE);
-            } catch (Exception e) {
-
-            }
+            // Same space-keeping INVISIBLE as the no-icon case above.
+            mTipIcon.setVisibility(INVISIBLE);
         }
     }
 
